The relationships screen can keep showing data from a holder that is no longer in use. When the route is rendered again with a different ThreadScreenHolder under the same view model store, the screen still gets the RelationshipsViewModel that was built from the earlier holder. It should always work with a view model built from the holder the route has now. Rendering again with the same holder must keep the same view model and its state. A holder that is swapped out may start the screen afresh, and remembering holders must not keep them alive.

The false branch of the route already expects its holder to change. The comment above the Anchor creation says the factory is rebuilt when composer.h(owner) is true or the slot is still empty, and the code does that: a different holder gives a new Anchor, which is wrapped in an ActionWrapper and handed on. So the part that knows how to build a RelationshipsViewModel follows the current holder correctly.

The weak point is the lookup that receives the wrapper. The call to t9.z_2.x passes the view model class, the store owner, null, the wrapper and the extras. That is the usual shape of a view model lookup, and the null is very probably the optional string key. With no key, such a lookup files the instance under a name derived from the class alone. If the store already has one, it returns it and never asks the factory. The fresh Anchor is then built and thrown away unused.

Two holders, A and B, and one store owner show it. On the first pass with A, the store is empty, the Anchor for A runs and the view model is created around A. On a later pass with B, the Anchor for B is built, the lookup still uses the null key, and the result is the view model made from A. The screen goes on reading through A for as long as that store lives. The same thing happens if the whole composition is discarded and rebuilt while the store survives: the slots are empty, yet the store is not. The nav graph builder passes its repository as this holder, so a replaced repository is exactly the case that goes wrong.

The lookup therefore needs a key that stands for the holder instance. The first pass with A then uses RelationshipsViewModel:1, assuming A is the first holder seen in the process, and B uses RelationshipsViewModel:2. The store has nothing under the second key, so the factory for B runs and the screen gets a view model built from B. If A comes back while it is still alive, it finds its key 1 again, along with the view model it had before.

I consider remembering a counter in the composer and raising it on each holder change, but that only covers changes within one composition. After a rebuild the counter starts over, the first key is used again, and a new holder picks up the old view model. The mapping from holder to key has to outlive the composition, which is why it belongs in a static of the class and not in a slot. The slot only saves repeating the lookup on every pass.

System.identityHashCode would be shorter, but two live holders can share a hash, and the outcome would be this same stale view model, only rarer and much harder to trace. A WeakHashMap compares with equals, so if ThreadScreenHolder defines equality by content, two separate holders could share a key. I prefer a short list of weak references compared with ==, with a number that only ever goes up. The list stays tiny because cleared entries are dropped while it is scanned, and a number is never given to a second holder, even after the first is collected.

The references must be weak because the list is static; a strong one would pin every replaced holder for the life of the process. The string carries the view model's name as a prefix so that it cannot meet a key some other screen uses in the same store. Composition normally happens on one thread, but the list is shared by every instance of the route, so I put the scan and the insertion under one lock.

The new slot has to be read on every pass in the same position, since the composer hands slots out in order. I place the read directly after the factory block and outside any condition, and let ownerChanged decide for both values, because both depend on the holder and nothing else. The comments that count the cached values then need to say one more, in the header and beside the factory.

There are consequences to accept. A holder swap now starts the screen with a new view model, so whatever the old one had loaded is not carried over; that is the point, since it came from the wrong source. The old view model stays in the store under its own key until the store is cleared, which costs some memory but does no harm, and I have no sure way to evict a single entry from here. If RelationshipsViewModel keeps saved state, that is probably filed under the key as well, which still has to be checked; numbering from 1 at least makes the usual first key the same after a restart.

A test should render the route against one store with holder A, render it again with A and expect the same view model instance, then render with B and expect a different one built from B. A second case should throw the composition away between A and B while keeping the store, because a solution based only on slots would pass the first case and fail there. Going back to A should return the first instance.

@@ -1,19 +1,28 @@
 /*
  * Renders one destination, and showPlaceholder decides which: true shows EmptyState, false builds
  * a RelationshipsViewModel and calls RelationshipsScreen with it. Each branch opens with
- * composer.X under its own key and closes with composer.p(false). The false path keeps three
+ * composer.X under its own key and closes with composer.p(false). The false path keeps four
  * objects in the composer between calls. These are the Anchor factory used to build the view
- * model, the back action built from the navigator, and a ScreenLambda that captures the scope,
- * navigator, onSelect and both states.
+ * model, the key the view model is looked up under, the back action built from the navigator,
+ * and a ScreenLambda that captures the scope, navigator, onSelect and both states. The key
+ * belongs to one ThreadScreenHolder instance, so a replaced holder gets its own view model.
  */
 package app.forum;
 
 import app.ui.screen.ScreenLambda;
 import app.account.ForumComposables;
 import app.account.RelationshipsViewModel;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Composable destination: an empty state, or the relationships screen with its view model.
 public final class ThreadScreenRoute implements ha.g_2 {
+    // One entry per live holder, shared by all routes. Both fields are guarded by the list.
+    private static final List<HolderKey> HOLDER_KEYS = new ArrayList<>();
+    private static int lastHolderNumber;
+
     public final boolean showPlaceholder;
     public final ThreadScreenHolder owner;
     public final f7.y_2 navigator;
@@ -49,10 +58,17 @@
             d1.f_2 composerEmpty = d1.m_2.a;
             if (ownerChanged || cachedFactory == composerEmpty) {
                 // The factory is rebuilt only when composer.h(owner) is true or L returns the
-                // d1.m_2.a marker. The same rule guards the two later cached values, each checked
+                // d1.m_2.a marker. The same rule guards the three later cached values, each checked
                 // against its own inputs.
                 cachedFactory = new Anchor(this.owner, 6);
                 composer.h0(cachedFactory);
+            }
+            // A stored view model is returned without asking the factory, so the key has to
+            // change together with the owner.
+            Object cachedKey = composer.L();
+            if (ownerChanged || cachedKey == composerEmpty) {
+                cachedKey = viewModelKeyFor(this.owner);
+                composer.h0(cachedKey);
             }
             ActionWrapper callResult = new ActionWrapper((ha.a_2) cachedFactory);
             androidx.lifecycle.u0 holderOwner = x4.a_2.a(composer);
@@ -64,7 +80,7 @@
             // Owners that are androidx.lifecycle.k_2 supply their own extras through e(); any
             // other owner gets w4.a_2.b.
             w4.b_2 extras = holderOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) holderOwner).e() : w4.a_2.b;
-            RelationshipsViewModel viewModel = (RelationshipsViewModel) t9.z_2.x(ia.v_2.a(RelationshipsViewModel.class), holderOwner, null, callResult, extras, composer);
+            RelationshipsViewModel viewModel = (RelationshipsViewModel) t9.z_2.x(ia.v_2.a(RelationshipsViewModel.class), holderOwner, (String) cachedKey, callResult, extras, composer);
             boolean navigatorChanged = composer.h(this.navigator);
             Object cachedBack = composer.L();
             if (navigatorChanged || cachedBack == composerEmpty) {
@@ -89,4 +105,34 @@
         }
         return s9.y_2.a;
     }
+
+    // Returns the same key for the same holder instance and never gives it to another holder.
+    private static String viewModelKeyFor(ThreadScreenHolder holder) {
+        synchronized (HOLDER_KEYS) {
+            Iterator<HolderKey> entries = HOLDER_KEYS.iterator();
+            while (entries.hasNext()) {
+                HolderKey entry = entries.next();
+                ThreadScreenHolder known = entry.get();
+                if (known == null) {
+                    entries.remove();
+                } else if (known == holder) {
+                    return entry.viewModelKey;
+                }
+            }
+            lastHolderNumber++;
+            HolderKey added = new HolderKey(holder, "RelationshipsViewModel:" + lastHolderNumber);
+            HOLDER_KEYS.add(added);
+            return added.viewModelKey;
+        }
+    }
+
+    // Weak, so that remembering a key does not keep a replaced holder alive.
+    private static final class HolderKey extends WeakReference<ThreadScreenHolder> {
+        final String viewModelKey;
+
+        HolderKey(ThreadScreenHolder holder, String viewModelKey) {
+            super(holder);
+            this.viewModelKey = viewModelKey;
+        }
+    }
 }
